The expandable text view works only in its simplest use. The collapsed length is fixed at 70 characters and cannot be changed from code. Callers cannot read the expanded state or set it without a tap. The state also resets to collapsed whenever the view is recreated, for example on rotation.

The label is found by searching the whole string for the separator resource. If the description itself contains that separator, the link lands in the wrong place, or a dead link appears on short text, and those characters are shown as spaces.

The view should own and expose its expanded state, keep that state across recreation, let code set the collapsed length (still 70 by default), and place the toggle label reliably whatever the text contains.

Today `updateText` builds `displayText` in one of two ways. If the stripped text is longer than 70, it is the full text or its first 70 characters, followed by the separator resource, the "more" or "less" label, and the separator again. Otherwise it is the text alone. The link position is then recovered by searching that string: `spanStart` is `indexOf(separator)` and `spanEnd` is `lastIndexOf(separator)`. After that, every occurrence of the separator is replaced with a space, and a `ClickableSpan` is attached when `spanStart != -1`.

The search is the fragile part. The separator is also searched for inside the user's own text. If a description of 70 characters or fewer happens to contain it, `indexOf` returns a real index. The code then attaches a clickable span that flips `expanded`, but nothing visible changes, because short text never shows a label. For a long text containing it, `spanStart` points into the description rather than at the label, so the bold accent styling and the tap area cover the wrong characters. Whatever the case, `replace(separator, " ")` also turns those characters of the text into spaces. The existing comment already hedges with "normally gives -1", which admits the assumption.

The label's position is not really unknown. The code itself decides where the label goes: directly after the shown part of the text. So I stop searching and compute the positions from lengths. The shown part is the full text when expanded, or its first `collapsedLength` characters otherwise. The display string is the shown part, a space, the label and a space. The span runs from `shown.length()` to `shown.length() + 1 + label.length()`. When no label is appended, both positions are set to -1, so the existing `spanStart != -1` check skips the span with certainty rather than "normally".

Take a 100-character text without the separator, collapsed. It gives a display string of the first 70 characters plus " more ", which is 76 characters. The new span covers indices 70 up to 75, that is " more". With a one-character separator, the present code yields the same 70 and 75, so ordinary text looks exactly as before.

Now take a 40-character text that contains the separator once. Today it gets a span from that index up to the same index, which is a degenerate link, and the separator is shown as a space. With the computed positions it gets no span, and the text is shown untouched. That visible difference, separator characters in descriptions now displayed as written, is the one behavioural change a caller could notice for existing text.

Once the positions are computed, the `separator` field and its loading in the constructor have no purpose left. The constructor comment about loading it before `updateText` would become false, so the field, the lookup of `spannable_separator` and that comment all go. The resource itself stays where it is, since other code may still use it. I considered keeping the separator and merely guarding the search, for example by escaping it in the text first. That still leaves a round trip through a marker character, with no gain over simply knowing the offsets.

The hard-coded 70 appears twice in `updateText`, in the comparison and in `substring`. It becomes a field, `collapsedLength`, initialised from a constant whose value is 70, so the default behaviour is unchanged. I expose it through a getter and a setter. I thought about a styled attribute instead, but that would need a new entry in the `MyExpandableTextView` styleable, which lives in resources outside this class. A setter covers the need from code without touching them.

The setter rejects negative values with an `IllegalArgumentException`, because `substring(0, n)` would throw anyway, and far from the call. Zero is allowed. Any non-empty text then collapses to just " more ", which is odd but consistent. The setter calls `updateText()` so the change shows at once. `updateText` already returns early when `text` is null, so setting the length before any text is safe.

For the expanded state I add `isExpanded()` and `setExpanded(boolean)`. The setter returns early when the value does not change, so it avoids rebuilding the spannable for nothing. The span's `onClick` then becomes `setExpanded(!expanded)` rather than repeating the flip and the rebuild. That keeps a single path that changes the state. Clicking behaves exactly as before.

`setMainText` keeps its current behaviour of not resetting `expanded`. Changing that would alter what existing callers, such as the charity tab fragment's `tvDescription`, get today, and nothing asks for it.

Persistence is the remaining gap. `expanded` is a plain field, so a recreated view starts collapsed even if the user had opened the description. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` checks for a `Bundle`, reads the flag, hands the nested parcelable to the superclass, and then calls `updateText()`. The restore path has to rebuild after the superclass call, for two reasons. First, the text view may restore its own frozen text. Second, the fragment has probably already called `setMainText` before restoration, using the default collapsed state. Any other state type goes straight to the superclass, so state from elsewhere is not broken.

The nested state is what the text view's own save returned, so the superclass accepts it. As usual on this platform, saving only happens for views with an id, and `tvDescription` has one. This needs `android.os.Bundle` and `android.os.Parcelable` imports. I deliberately do not save `collapsedLength`: it is configuration that code sets again when the view is rebuilt, not user state.

The class header comment describes the 70-character cut and lists when `updateText` runs. Both statements change, so I rewrite it to mention the configurable length, the new entry points and the saved flag. I also update the comments inside `updateText` and above the span that still talk about separators and `indexOf`.

A test should pin down several things. With a 100-character text, collapsed, the displayed string ends in " more " and the span runs from 70 to 70 plus one plus the label's length. After `setExpanded(true)` it is the full text plus " less " with the span starting at 100. A short text containing the separator gets no span and keeps its characters. `setCollapsedLength(20)` cuts at 20, and a negative value throws. Finally, a save and restore round trip with `expanded` set to true brings the view back expanded.

@@ -1,13 +1,17 @@
 /*
- * Shows a string with its line breaks removed. When the string is over 70 characters, it is cut to
- * 70 and followed by a clickable "more" label, and clicking switches to the full text followed by
- * "less". updateText rebuilds the spannable from the text, the expanded flag and the styled
- * attributes. It runs at construction, on each setMainText call and on each click of the label.
+ * Shows a string with its line breaks removed. When the string is over the collapsed length (70
+ * unless setCollapsedLength changes it), it is cut to that length and followed by a clickable
+ * "more" label, and clicking switches to the full text followed by "less". updateText rebuilds the
+ * spannable from the text, the expanded flag, the collapsed length and the styled attributes. It
+ * runs at construction, on each setMainText, setExpanded or setCollapsedLength call, on each click
+ * of the label and when saved state is restored. The expanded flag is kept in the saved state.
  */
 package ir.mimelin.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -24,8 +28,12 @@
  */
 
 public class MyExpandableTextView extends AppCompatTextView {
+    private static final int DEFAULT_COLLAPSED_LENGTH = 70;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private String text;
-    private String separator = null;
+    private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
     private int linkColor;
     private boolean expanded = false;
     private OnSpanClickListener spanClickListener;
@@ -56,10 +64,6 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(getResources().getColor(R.color.colorAccent));
 
-        // The separator must be loaded before updateText, which searches for it to locate the
-        // label.
-        separator = getResources().getString(R.string.spannable_separator);
-
         a.recycle();
 
         updateText();
@@ -68,35 +72,35 @@
     private void updateText() {
         if (text == null)
             return;
-        // Line breaks are removed from the stored text itself, so the 70-character limit counts
+        // Line breaks are removed from the stored text itself, so the collapsed length counts
         // the text without them.
         text = text.replaceAll("\n", "");
-        if (text.length() > 70)
-            if (expanded)
-                displayText = text + String.format("%s%s%s", separator, getResources().getString(R.string.less), separator);
-            else
-                displayText = text.substring(0, 70) + String.format("%s%s%s", separator, getResources().getString(R.string.more), separator);
-        else
+        if (text.length() > collapsedLength) {
+            String shown = expanded ? text : text.substring(0, collapsedLength);
+            String label = getResources().getString(expanded ? R.string.less : R.string.more);
+            // The label always follows the shown text between two spaces, so its position is
+            // computed from lengths instead of being searched for in the text. For a 100-character
+            // text that is collapsed, this gives a spanStart of 70 and a spanEnd of 70 plus one
+            // plus the label length.
+            displayText = shown + " " + label + " ";
+            spanStart = shown.length();
+            spanEnd = spanStart + 1 + label.length();
+        } else {
             displayText = text;
-        // For a 100-character text that is collapsed, displayText is the first 70 characters, a
-        // separator, the "more" label and another separator. That gives a spanStart of 70, and
-        // spanEnd is the index of the second separator.
-        spanStart = displayText.indexOf(separator);
-        spanEnd = displayText.lastIndexOf(separator);
-
-        displayText = displayText.replace(separator, " ");
+            spanStart = -1;
+            spanEnd = -1;
+        }
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(displayText);
-        // For text of 70 characters or fewer no separator is appended, so indexOf normally gives
-        // -1 and no link is added.
+        // Text no longer than the collapsed length gets no label, spanStart is -1 and no link is
+        // added.
         if (spanStart != -1)
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
                     // Each click flips between collapsed and expanded and rebuilds the entire
                     // spannable.
-                    expanded = !expanded;
-                    updateText();
+                    setExpanded(!expanded);
                 }
 
                 @Override
@@ -120,6 +124,28 @@
         this.spanClickListener = spanClickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        updateText();
+    }
+
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    public void setCollapsedLength(int collapsedLength) {
+        if (collapsedLength < 0)
+            throw new IllegalArgumentException("collapsedLength must not be negative");
+        this.collapsedLength = collapsedLength;
+        updateText();
+    }
+
     public interface OnSpanClickListener {
     }
 
@@ -127,4 +153,25 @@
         this.text = text;
         updateText();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Rebuild after the superclass so its restored text does not replace the label.
+            updateText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
